A Julian day taken from a calendar does not always match the calendar's instant. Milliseconds are dropped, the afternoon of 4 October 1582 comes out ten days early, and BC dates are numbered as if a whole year lay between 1 BC and AD 1. There is also no way to get from a Julian day back to a calendar date. Day numbers should follow the instant throughout, and it should be possible to turn one back into a UTC calendar, accurate to the millisecond, with a clear failure for unrepresentable days. Other dates keep their values, apart from floating-point rounding.

The two constructors that take a GregorianCalendar pass it through toUtcCalendar and hand the result to julianDayOf. That method reads the era, year, month, day, hour, minute and second and rebuilds a day number from them with floor terms. So an instant that the calendar already holds as one count of milliseconds is broken into fields and put together again, and every weakness I see in this method comes from the reassembly.

The first loss is the simplest. The fractional day is built from HOUR_OF_DAY, MINUTE and SECOND, and MILLISECOND is never read. For 2000-01-01 12:00:00.500 UTC the present lines give 2451545.0, exactly what they give for noon itself. Half a second is about 0.0000058 days, which a double of this size holds easily, so the precision is thrown away for no reason.

The second fault sits in the century correction. It applies when the uncorrected result is above 2299160, but GregorianCalendar by default goes from 4 October 1582 straight to 15 October, and that change happens at midnight, which is day 2299160.5. The half day between the two values still belongs to the old calendar. For 4 October 1582 13:00 UTC the uncorrected sum is about 2299160.04, the test passes, century is 15, and 2 - 15 + 3 takes off ten days, leaving about 2299150.04. Noon on the same day gives 2299160.0 and is left alone, so time appears to jump backwards one hour later.

The third fault is the BC numbering. Years BC are negated, so 1 BC becomes -1 while AD 1 stays 1, and the formula treats the missing 0 as a real year. 1 January AD 1 at midnight gives 1721423.5, and the day before it, 31 December 1 BC, gives 1721056.5. Two neighbouring days end up 367 apart. Leap days suffer as well, because the calendar has a 29 February in 1 BC while the formula sees no leap year at -1: 29 February and 1 March of that year both give 1720751.5.

That last case matters most for the missing feature. If two different days share a number, and a whole stretch of numbers belongs to no calendar date, no conversion back can be right. I could write the inverse to copy the present year numbering, but it would have to refuse or misplace some days. The forward direction has to be sound first, so I treat both directions as one piece of work.

I could repair the field arithmetic point by point: add one to negated years, move the threshold to 2299160.5 and add a millisecond term. That would work for the forward direction, but it keeps calendar rules here that GregorianCalendar already applies, and the inverse would need its own set of floor terms to match. Working from getTimeInMillis is much smaller. A Julian day is a plain count of days, and so is the millisecond value once it is divided by 86400000; only the starting point differs.

The starting point follows from the present formula. For 1970-01-01 00:00 UTC it uses year 1969 and month 13, giving 2441696 + 428 + 1 - 1524.5 = 2440600.5, and the century step takes off 13, which leaves 2440587.5. With that as EPOCH_JULIAN_DAY, julianDayOf becomes the epoch day plus the milliseconds divided by MILLIS_PER_DAY. Noon on 2000-01-01 is 946728000000 ms, or 10957.5 days, and the sum is 2451545.0, the same as today.

The troublesome inputs then come out right without special cases. 2000-01-01 12:00:00.500 gives about 2451545.0000058. 4 October 1582 13:00 gives about 2299160.04, and midnight on 15 October still gives 2299160.5. 31 December 1 BC gives 1721422.5, exactly one below 1 January AD 1, which keeps 1721423.5. Every BC date moves by about a year, which is a visible change for anyone who has stored such values, but it is the point of the correction.

For ordinary modern dates the result is the same day and fraction, though not always the same last bit. The present lines add several rounded parts, while the new ones do one division and one addition. Doubles near 2451545 are about 0.04 ms apart, so any difference is of that order. Any comparison elsewhere that expects exact equality on a time that is not a whole or half day still has to be checked; a comparison with a tolerance is unaffected.

The inverse, toCalendar, subtracts the epoch day, multiplies by the day length and rounds to the nearest millisecond. Rounding is essential: with a spacing of roughly 0.04 ms, the product may land just under the intended whole number, and a cast to long would then lose a millisecond. With Math.round, a calendar date of any ordinary era returns to the same instant. The result is always in UTC, since a day number carries no time zone, and each call builds a fresh calendar because GregorianCalendar is mutable and the instance should not be exposed to changes by its caller.

It works on the unadjusted day and leaves the offset out. The two constructors that accept an offset keep it separate from julianDay, and a caller who passes a date together with a delta T surely expects the same date back. Adding 64 seconds on the way out would break the round trip, so I say this plainly in the method's comment.

The constructor that accepts a raw day allows any double, so the inverse has to deal with values no calendar can hold. Math.round turns NaN into 0, which would quietly become 1970, and it clamps infinities and huge values to the limits of long. I test that the magnitude is below Long.MAX_VALUE, written in negated form so that NaN fails too, and throw IllegalStateException with the offending day. The constructor stays as permissive as it is, because rejecting values there would affect callers who never ask for a calendar.

toUtcCalendar no longer has a part in computing the day, since the milliseconds do not depend on the calendar's zone. It must stay as it is, though, because SunPosition calls JulianDate.toUtcCalendar(date) for its own use. The header comment describes the old route through a UTC calendar, so it has to be reworded. The values derived from julianDay probably need no attention of their own, as they should simply pick up the better number.

Tests should pin noon on 2000-01-01 to 2451545.0, the half-second case, 4 October 1582 on both sides of noon, midnight on 15 October, and a difference of exactly one across the BC and AD boundary. 29 February and 1 March of 1 BC should give different numbers. For the inverse I want round trips with odd milliseconds, from a zone other than UTC, and with a non-zero delta T that leaves the returned instant unchanged. NaN, an infinity and a finite day such as 1e300 should each raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Converts a calendar instant into a Julian day and holds it with an optional offset in seconds,
- * such as delta T. The GregorianCalendar constructors first move the instant to a UTC calendar,
- * then julianDayOf computes the day. The getters derive the adjusted day and Julian centuries or
- * millennia from day 2451545.0. Instances are immutable, and SunPosition also uses toUtcCalendar.
+ * Converts a calendar instant into a Julian day and back, and holds the day with an optional offset
+ * in seconds, such as delta T. The GregorianCalendar constructors pass the instant's milliseconds
+ * to julianDayOf, which computes the day, and toCalendar reverses that step. The getters derive the
+ * adjusted day and Julian centuries or millennia from day 2451545.0. Instances are immutable.
+ * toUtcCalendar plays no part in computing the day; it is kept for SunPosition.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
  * class for calculating and representing julian day and derivatives.
  */
 public final class JulianDate {
+    /**
+     * Julian day of 1970-01-01 00:00 UTC, the instant from which GregorianCalendar counts its
+     * milliseconds. Both directions of the conversion start from it.
+     */
+    private static final double EPOCH_JULIAN_DAY = 2440587.5;
+    /**
+     * Length of a day in milliseconds. It is a double so that dividing by it keeps the fraction.
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     /**
      * Unadjusted fractional Julian day; as the example in julianDayOf shows, whole values fall at
      * 12:00 UTC.
@@ -25,13 +36,13 @@
     private final double offsetSeconds;
 
     public JulianDate(GregorianCalendar theDate) {
-        julianDay = julianDayOf(toUtcCalendar(theDate));
+        julianDay = julianDayOf(theDate.getTimeInMillis());
         offsetSeconds = 0.0;
     }
 
     /**
      * create a new JulianDate instance with the given julian day and second offset (delta T).
-     * @param aJulianDay julian day
+     * @param aJulianDay unadjusted julian day, whole values falling at 12:00 UTC
      * @param anOffsetSeconds offset in seconds
      */
     public JulianDate(double aJulianDay, double anOffsetSeconds) {
@@ -45,7 +56,7 @@
      * @param deltaT julian date time offset (delta t)
      */
     public JulianDate(GregorianCalendar theDate, double deltaT) {
-        julianDay = julianDayOf(toUtcCalendar(theDate));
+        julianDay = julianDayOf(theDate.getTimeInMillis());
         offsetSeconds = deltaT;
     }
 
@@ -59,44 +70,15 @@
     }
 
     /**
-     * returns julian day for the given gregorian date.
+     * returns julian day for the given instant.
+     * @param instantMillis milliseconds since 1970-01-01 00:00 UTC, negative for earlier instants
      */
-    private double julianDayOf(GregorianCalendar date) {
-        // era independent version of julian day calculation
-        // uses a negative value for years BC
-        int year;
-        // BC years become negative, so 1 BC is -1.
-        if (date.get(GregorianCalendar.ERA) == GregorianCalendar.AD) {
-            year = date.get(GregorianCalendar.YEAR);
-        } else {
-            year = -date.get(GregorianCalendar.YEAR);
-        }
-
-        int month = date.get(GregorianCalendar.MONTH) + 1;
-
-        // if month is January or February, treat as 13th or 14th month of previous year
-        if (month < 3) {
-            month += 12;
-            year--;
-        }
-
-        // Hours, minutes and seconds are folded into a fractional day of the month.
-        double day = date.get(GregorianCalendar.DAY_OF_MONTH) +
-            (date.get(GregorianCalendar.HOUR_OF_DAY) +
-            (date.get(GregorianCalendar.MINUTE) +
-                    date.get(GregorianCalendar.SECOND) / 60.0) / 60.0) / 24.0;
-
-        // Example, 2000-01-01 12:00 UTC: year 1999, month 13 and day 1.5 give 2452653 + 428 + 1.5
-        // - 1524.5 = 2451558. The century step then adds 2 - 19 + 4 = -13, giving 2451545.0.
-        double jd = Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day - 1524.5;
-        // The Gregorian century correction applies only to results above 2299160; smaller day
-        // numbers keep the uncorrected value.
-        if (jd > 2299160) {
-            int century = (int) (Math.floor(year / 100.0));
-            jd += (2 - century + Math.floor(century / 4.0));
-        }
-
-        return jd;
+    private static double julianDayOf(long instantMillis) {
+        // A julian day is a plain count of days, and so is the instant once divided by the length
+        // of a day. Eras, leap years and the change from the Julian to the Gregorian calendar in
+        // 1582 are already resolved by GregorianCalendar when it computes the milliseconds.
+        // Example, 2000-01-01 12:00 UTC: 946728000000 ms are 10957.5 days, giving 2451545.0.
+        return EPOCH_JULIAN_DAY + instantMillis / MILLIS_PER_DAY;
     }
 
     /**
@@ -105,6 +87,28 @@
      */
     public double getJulianDay() {
         return julianDay;
+    }
+
+    /**
+     * returns the instant of the un-adjusted julian day as a new calendar in UTC, rounded to the
+     * nearest millisecond. The offset (delta T) is not included, so an instance created from a
+     * calendar returns the instant of that calendar.
+     *
+     * @return a new UTC calendar set to the un-adjusted julian day
+     * @throws IllegalStateException if the julian day is not a number or too large for a calendar
+     */
+    public GregorianCalendar toCalendar() {
+        double instantMillis = (julianDay - EPOCH_JULIAN_DAY) * MILLIS_PER_DAY;
+        // The negated comparison also catches NaN, which Math.round would turn into 1970.
+        if (!(Math.abs(instantMillis) < (double) Long.MAX_VALUE)) {
+            throw new IllegalStateException("julian day cannot be converted to a calendar: " + julianDay);
+        }
+
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Doubles near day 2451545 are about 0.04 ms apart, so rounding, unlike truncating,
+        // restores the exact millisecond.
+        utcDate.setTimeInMillis(Math.round(instantMillis));
+        return utcDate;
     }
 
     /**
